Serializing a download to JSON breaks when its metadata is unusual. If the metadata is not valid JSON, the whole result comes back empty. If the metadata is null, the method throws instead of returning. Reading JSON with an explicit `"metadata": null` stores the text "null". A download should survive a JSON round trip with its other fields intact, whatever its metadata holds.

In `downloadToJsonObject` the first statement inside the try turns `download.getMetadata()` into a nested `JSONObject`. A metadata string that is not valid JSON makes that constructor throw `JSONException`. The catch then logs, and the method falls through to return a fresh empty object, so duration, uuid, title and every other field are lost over one bad field. A null metadata is worse. On Android's org.json, the tokenizer dereferences the null string, which raises a `NullPointerException` rather than a `JSONException`. The catch does not handle it, so it escapes to the caller. One caller serializes downloads it has just loaded, and download rows can hold any metadata text, so both cases can happen.

On the reading side, `jsonStringToDownload` takes metadata with `getString`. For an explicit JSON null, `getString` hands back `JSONObject.NULL`'s text, so the Download ends up with the four-character string "null" instead of no metadata.

Within the serializer I considered two fixes. One is to skip the metadata key when it cannot be parsed. That fails on the way back, because `jsonStringToDownload` treats metadata as required and returns null when the key is missing. So metadata is always written. Valid JSON still goes out as a nested object, exactly as today. A string that does not parse goes out as a plain JSON string, which `getString` returns unchanged on the way back. Null metadata goes out as `JSONObject.NULL`, so the key is present. Passing a Java null to `put` would remove the key instead. The inner try/catch handles only the metadata parse. The outer catch and the empty-object fallback stay for a null download and any other failure.

For reading, metadata stays required. I fetch it with `get`, which still throws `JSONException` when the key is absent, so a missing metadata still gives null. I then map `JSONObject.NULL` to a Java null and call `toString()` on anything else. For strings, nested objects and numbers that produces the same text `getString` produced. The only visible difference is the explicit-null case.

Take a download titled "t" whose metadata is "not json". Today `downloadToJsonObject` returns `{}`. Afterwards it returns a full object with `"metadata":"not json"` and `"title":"t"`, and parsing that back gives metadata "not json". With metadata null, the call throws today. Afterwards it yields `"metadata":null`, and parsing that gives a Download whose `getMetadata()` is null rather than "null". Valid metadata such as `{"a":1}` serializes and parses exactly as before. Tests should cover these three round trips. They should also confirm that JSON lacking the metadata key still parses to null.

@@ -73,7 +73,11 @@
             // than a partly filled Download.
             download.setDuration(jsonDownload.getLong(DURATION));
             download.setUuid(jsonDownload.getString(UUID));
-            download.setMetadata(jsonDownload.getString(METADATA));
+            // Metadata stays required (get throws when the key is missing), but an explicit JSON
+            // null reads back as null rather than as the text "null"; a nested object or a plain
+            // string is kept as its JSON text.
+            Object metadata = jsonDownload.get(METADATA);
+            download.setMetadata(metadata == JSONObject.NULL ? null : metadata.toString());
             download.setTitle(jsonDownload.getString(TITLE));
             download.setType(jsonDownload.getString(TYPE));
 
@@ -127,10 +131,19 @@
         // A null download skips straight to the empty-object return at the end.
         if (download != null) {
             try {
-                // Metadata is held as a string but written as a nested JSON object. If that string
-                // is not valid JSON, this constructor throws, and the whole result becomes an
-                // empty object rather than one that lacks only metadata.
-                JSONObject jsonMetaData = new JSONObject(download.getMetadata());
+                // Metadata is held as a string and normally written as a nested JSON object. A
+                // null metadata is written as JSON null, and a string that is not valid JSON is
+                // written as a plain string, so neither discards the other fields and both read
+                // back through jsonStringToDownload unchanged.
+                Object jsonMetaData = JSONObject.NULL;
+                String metadata = download.getMetadata();
+                if (metadata != null) {
+                    try {
+                        jsonMetaData = new JSONObject(metadata);
+                    } catch (JSONException e) {
+                        jsonMetaData = metadata;
+                    }
+                }
 
                 jsonDownload.put(DURATION, download.getDuration());
                 jsonDownload.put(UUID, download.getUuid());
